Every BeanMorchEvent and every UpdateHomeEvent starts its own request for the same XQB_MPOS figures. When several of them arrive together, the home page fetches the same data several times and reassigns all four figures after each response, even if nothing has changed. That wastes network traffic and layout work on the main thread.

Events that arrive together should lead to a single refresh, and a response should touch only the figures whose text differs. The first load must still start immediately. A refresh caused by an event may start slightly later, but must never be lost while the page is showing.

The refresh path starts at the two RxBus subscriptions in initView. Each one calls viewModel.getHomeMerchantSortBean("XQB_MPOS") directly from its handler, subscribes a new ProgressSubscriber, and assigns four text properties in _onNext. The initial load at the end of initView does the same work with a third copy of that code. None of the three uses anything from the event itself, so any number of events asks exactly the same question with the same key.

The cost therefore grows with the number of events and not with the amount of new information. Suppose a BeanMorchEvent and an UpdateHomeEvent are posted one after the other within the same main thread message. Under the present lines that gives two getHomeMerchantSortBean calls and two ProgressSubscriber objects. If both responses arrive, it also gives eight text assignments, although the second response will probably carry the same figures as the first.

The assignments have a cost of their own. TextView.setText does not return early when the new text equals the old one: it rebuilds the text state, invalidates the view and can request a layout pass. Say the views show 120, 7, 80 and 40, and a response brings 120, 8, 80 and 40. Today all four views are assigned, while only tvTransamount has something new to show. With a comparison first, that response leads to one assignment, and a response identical to what is displayed leads to none.

For the events, I want both handlers to ask for a refresh without performing it. scheduleRefresh removes any pending refreshTask from the binding's root view and posts it again, so events handled before the task gets its turn collapse into one run. In the two-event example, the second event replaces the task queued by the first, and a single getHomeMerchantSortBean call follows. The bean is requested after the last of those events, so no event is answered with data fetched before it arrived.

I considered a flag that ignores events while a request is running. It would also cover events spread over a longer time, but it relies on every request ending in _onNext or _onError. ProgressSubscriber lives elsewhere, and it probably has other ways to end, such as the user cancelling the progress display. One missed reset would then block every later refresh. Ignoring an event during a request could also leave older figures on the page. A time-based operator such as debounce is the other obvious choice, but it adds a fixed delay and moves delivery to another scheduler, which then has to be switched back to the main thread. Posting to the view needs neither.

The delay does open one gap. The subscriptions go through bindToLifecycle, but a task that is already posted is outside that chain and can run after the fragment has been removed. At that point activity may be null, and it is passed to ProgressSubscriber. refreshTask therefore checks isAdded before it loads anything. Skipping is harmless there, because no page is left to update.

Posting also has an effect on timing. An event no longer starts its request inside the handler but in a later main thread message. If the root view is not yet attached to a window, the task waits until the view is attached or laid out, depending on the platform version, which is acceptable because the figures are not visible before then. The initial load stays a direct call to loadHomeFigures, so it begins during initView as it does now. An event that follows straight after it still causes its own request, since the figures may have changed in between.

Once both handlers only schedule, one copy of the request code is enough. I keep the block that serves the initial load, make it the body of loadHomeFigures, and let both initView and refreshTask call it. The request key, the four bean fields and their plain toString() conversion stay as they are, and so does the empty _onError, which leaves the previous figures in place.

For the text comparison, I compare with what the view currently shows instead of remembering the last bean. The layout also receives vm and presenter, so a binding expression could probably write to these views as well, and a remembered bean would then be out of step with the screen. setTextIfChanged converts view.text to a String first, because text is a CharSequence and a Spanned value would not equal a plain String. The assignments already rely on the text property, so the four views are in all likelihood TextView or subclasses of it, which the helper's parameter requires.

A test should post both event types before letting the main looper run, and expect exactly one further call for XQB_MPOS after the initial one. Two events with the looper drained in between should give two calls. It should also check that a changed countUser reaches tvTransamount while a TextWatcher on an unchanged view stays silent, and that a task left over after removal makes no request. Callers obtain the fragment through newInstance() without arguments, and creating refreshTask only constructs a plain Runnable, so that use is unaffected.

@@ -1,14 +1,15 @@
 /*
  * Shows XQB_MPOS home figures in a data-bound fragment. After onAttach injects the view model,
  * initView binds it and this fragment to the layout. It then requests the XQB_MPOS sort bean once,
- * and again whenever a BeanMorchEvent or UpdateHomeEvent arrives on RxBus. Each response writes
- * four bean fields as text into the binding's views. Both bus subscriptions pass through
- * bindToLifecycle.
+ * and again after a BeanMorchEvent or UpdateHomeEvent arrives on RxBus; events that arrive together
+ * share one request. Each response shows four bean fields as text in the binding's views, writing
+ * only the texts that changed. Both bus subscriptions pass through bindToLifecycle.
  */
 package com.welrolix.eclipse.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
 
 import com.talmevia.android.frameworkbase.Presenter
 import com.talmevia.android.frameworkbase.net.utils.ProgressSubscriber
@@ -36,6 +37,13 @@
     /************************************注解初始化********************************************/
     @Inject
     lateinit var viewModel: HomeFragmentViewModel
+
+    // Posted by scheduleRefresh; it may run after the fragment is removed, when activity is null.
+    private val refreshTask = Runnable {
+        if (isAdded) {
+            loadHomeFigures()
+        }
+    }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -66,52 +74,46 @@
         mBinding.presenter = this
         //接收RxBus事件，刷新数据
         RxBus.getInstance().toObservable(BeanMorchEvent::class.java).compose(bindToLifecycle()).subscribe({
-            // Every BeanMorchEvent triggers a fresh request with the same XQB_MPOS key.
-            viewModel.getHomeMerchantSortBean("XQB_MPOS")
-                    .subscribe(object : ProgressSubscriber<HomeAgentBean>(activity) {
-                        override fun _onNext(t: HomeAgentBean) {
-                            // Values are written with plain toString(), so no number formatting is
-                            // applied.
-                            mBinding.tvTotalIncomedouble.text = t.totalAmount.toString()
-                            mBinding.tvTransamount.text = t.countUser.toString()
-                            mBinding.activityIncomeDouble.text = t.selfAmount.toString()
-                            mBinding.transIncomeDouble.text = t.subAmount.toString()
-                        }
-
-                        // Errors are ignored, so the views keep whatever figures they showed
-                        // before.
-                        override fun _onError(message: String?) {
-                        }
-                    })
+            scheduleRefresh()
         }, {}
         )
          // Same refresh for UpdateHomeEvent; the empty error lambda stops an error on this stream
          // from being rethrown as unhandled, though the subscription still ends.
          RxBus.getInstance().toObservable(UpdateHomeEvent::class.java).compose(bindToLifecycle()).subscribe({
-             viewModel.getHomeMerchantSortBean("XQB_MPOS")
-                     .subscribe(object : ProgressSubscriber<HomeAgentBean>(activity) {
-                         override fun _onNext(t: HomeAgentBean) {
-                             mBinding.tvTotalIncomedouble.text = t.totalAmount.toString()
-                             mBinding.tvTransamount.text = t.countUser.toString()
-                             mBinding.activityIncomeDouble.text = t.selfAmount.toString()
-                             mBinding.transIncomeDouble.text = t.subAmount.toString()
-                         }
-
-                         override fun _onError(message: String?) {
-                         }
-                     })
+             scheduleRefresh()
 
         }, {}
 
         )
          // Initial load at setup, so figures appear before any bus event arrives.
+         loadHomeFigures()
+    }
+
+    // Replaces a refresh that is still pending, so a burst of events causes one request.
+    private fun scheduleRefresh() {
+        mBinding.root.removeCallbacks(refreshTask)
+        mBinding.root.post(refreshTask)
+    }
+
+    // Setting equal text would still invalidate the view and could request a layout pass.
+    private fun setTextIfChanged(view: TextView, value: String) {
+        if (view.text.toString() != value) {
+            view.text = value
+        }
+    }
+
+    /**
+     * Requests the XQB_MPOS figures and shows them with plain toString(), without number
+     * formatting. Errors are ignored, so the views keep whatever figures they showed before.
+     */
+    private fun loadHomeFigures() {
          viewModel.getHomeMerchantSortBean("XQB_MPOS")
                 .subscribe(object : ProgressSubscriber<HomeAgentBean>(activity) {
                     override fun _onNext(t: HomeAgentBean) {
-                        mBinding.tvTotalIncomedouble.text = t.totalAmount.toString()
-                        mBinding.tvTransamount.text = t.countUser.toString()
-                        mBinding.activityIncomeDouble.text = t.selfAmount.toString()
-                        mBinding.transIncomeDouble.text = t.subAmount.toString()
+                        setTextIfChanged(mBinding.tvTotalIncomedouble, t.totalAmount.toString())
+                        setTextIfChanged(mBinding.tvTransamount, t.countUser.toString())
+                        setTextIfChanged(mBinding.activityIncomeDouble, t.selfAmount.toString())
+                        setTextIfChanged(mBinding.transIncomeDouble, t.subAmount.toString())
                     }
 
                     override fun _onError(message: String?) {
